When an update fails, the user gets a code such as UPD-UNKNOWN and is asked to pass it on, but the failure behind it leaves no trace at classification. Each classified update failure should leave one warning in the device log with its code, stage, connection flag and chain of causes, without exception messages, which can hold addresses or paths. What users see must not change.

The last branch of the classifier turns whatever is left over into UPD-UNKNOWN, with a text saying that the cause could not be determined and asking the user to pass the code on. The exception is in hand at that moment, yet the record built there holds only a fixed code, title and advice. Whoever receives the code learns nothing about what was thrown. Callers may log the exception themselves, which still has to be checked, but even then the code and the exception would not necessarily stand together.

Take an IllegalStateException caused by a SecurityException, arriving at a stage that prints as CHECK with the connection up. Today that ends as UPD-UNKNOWN and nothing else. With the change the same record is returned, and the log gains "UPD-UNKNOWN at CHECK, disconnected=false: java.lang.IllegalStateException <- java.lang.SecurityException". If the cause is instead an ErrnoException with errno 13, the chain ends in "android.system.ErrnoException(errno=13)", which tells a permission problem from other system errors.

I attach the logging to the result of the whole when expression with also, rather than to the unknown branch alone. Any code can stand for several different exceptions, so the detail helps beyond the fallback, and one hook cannot be forgotten when a branch is added. Since also hands back its receiver, the returned issue is untouched. Putting the class name into the visible code would be the other obvious route, but that alters what users read out and what anything comparing codes expects.

I write class names plus two numbers, the errno and the HTTP status, and leave out messages and stack traces. Messages from network and file exceptions can contain addresses and paths, which do not belong in a log that may be shared. The status is worth printing even though it is a single number, because an HTTP failure wrapped in another exception may not show it in the code. The walk along the causes stops after ten entries, so a chain that loops back on itself still ends. I use java.util.logging rather than the Android Log class: on a device its warnings reach the system log, and in a plain JVM unit test it works without mocking, so classifier tests that run there do not start failing because of a log call.

The function gains a side effect: one warning per call, so a caller that classifies the same exception twice will log it twice. A test can attach a Handler to the logger named UpdateDiagnostics and pin down that one call gives one WARNING record, that causes appear outermost first, that a message text placed in the exception is absent, and that a self-repeating chain yields ten names. It should also check that the returned issue still carries the same code and texts. Reading the code from the issue relies on it being a public property, which it probably is, since users are shown it.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
@@ -122,6 +123,31 @@
         title = "Pembaruan belum dapat diproses",
         meaning = "Penyebab belum dapat dipastikan. Coba lagi; jika berulang, sampaikan kode ini kepada panitia."
     )
+}.also { issue -> logUpdateIssue(issue, error, stage, disconnected) }
+
+// Warnings reach the system log on a device and also work in plain JVM tests.
+private val diagnosticsLog: Logger = Logger.getLogger("UpdateDiagnostics")
+
+/**
+ * Writes one warning per classified failure, so that a code reported by a user can be matched to
+ * the exception behind it. Causes are listed outermost first, at most ten including the error
+ * itself. Exception messages are left out because they can contain addresses and file paths.
+ */
+private fun logUpdateIssue(
+    issue: UpdateIssue,
+    error: Exception,
+    stage: UpdateStage,
+    disconnected: Boolean
+) {
+    val causes = generateSequence<Throwable>(error) { it.cause }.take(10).joinToString(" <- ") {
+        val name = it.javaClass.name
+        when (it) {
+            is ErrnoException -> "$name(errno=${it.errno})"
+            is UpdateHttpFailure -> "$name(status=${it.status})"
+            else -> name
+        }
+    }
+    diagnosticsLog.warning("${issue.code} at $stage, disconnected=$disconnected: $causes")
 }
 
 /**
